The local file lists have an `apkFile` list, and it is cleared both at init and when the document scan finishes, but nothing ever fills it. Installation packages found on the device only ever show up mixed into the other-files list. Please collect the `.apk` files among the other files into `apkFile`, matching the extension case-insensitively, so an installer view can use them. The other-files list should stay exactly as it is today.

When the document scan finishes, the handler clears `apkFile`, `docFile` and `otherFile`. It then turns `mDocuments` into `docFile` and `mother` into `otherFile` through `setShowArrayList`, and calls `refreshLocalFileUI(0)`. `apkFile` is part of the set of basic lists and is cleared here, but no path is ever appended to it, so it always stays empty. The scanned installation packages are already in `mother`, because they count as "other" files. What is missing is a way to pick them out.

I see two options. One is to move `.apk` paths out of `otherFile` and into `apkFile`. The other is to copy them into `apkFile` and leave `otherFile` untouched. The activity and fragment hand `otherFile` straight to the other-files fragment, so removing packages from it would change what that screen shows. That is not asked for. So I keep `otherFile` as it is and fill `apkFile` from the same `mother` paths as a second, filtered pass.

For the filtering I want to reuse `setShowArrayList` instead of copying its body. I keep its current public two-argument signature, because other code may call it. It becomes a thin call into a new overload that takes a suffix. A null suffix keeps every path, so the two-argument form behaves exactly as before. A non-null suffix skips any path whose `File.getName()` does not end with it. I compare with `String.regionMatches` and `ignoreCase` set to true. That avoids pulling in a locale just for lowercasing. It also handles names shorter than the suffix: the start offset becomes negative and `regionMatches` returns false, so such a path is skipped. The suffix lives in a private constant, `APK_SUFFIX`, next to the method.

Some examples, with `mother` holding "/sdcard/Download/app.APK" and "/sdcard/x.zip":
- Today: `otherFile` gets two entries and `apkFile` stays empty.
- With the change: `otherFile` still gets the same two entries, and `apkFile` gets one entry with file name "app.APK", marked as from the SD card and not selected.
- A path ending in a file called "apk", with no dot, is not matched.
- A hidden file named exactly ".apk" would match. I accept that, because its extension really is `.apk`.

The handler already clears `apkFile` before refilling, so a repeated handler message does not pile up duplicates. The single `refreshLocalFileUI(0)` call still comes after all three lists are filled. A test should check three things: `otherFile` is unchanged for a mixed `mother` list, `apkFile` picks up upper- and lower-case `.apk` names only, and the two-argument `setShowArrayList` still appends every path.

@@ -115,10 +115,15 @@
 
 			setShowArrayList(mDocuments, docFile);
 			setShowArrayList(mother, otherFile);
+			// 安装包仍保留在其他文件中，同时单独收集到apkFile
+			setShowArrayList(mother, apkFile, APK_SUFFIX);
 			OfflineFileHometabActivity.refreshLocalFileUI(0);
 			super.handleMessage(msg);
 		}
 	};
+
+	// 安装包后缀
+	private static final String APK_SUFFIX = ".apk";
 
 	/**
 	 * Appends one entry per path without clearing desList: the path, the last name segment from
@@ -126,9 +131,23 @@
 	 */
 	public void setShowArrayList(List<String> mresourceFilelist,
 			List<OfflineDbTrasmission> desList) {
+		setShowArrayList(mresourceFilelist, desList, null);
+	}
+
+	/**
+	 * Like the two-argument form, but when suffix is not null only paths whose name ends with
+	 * it, ignoring case, are appended.
+	 */
+	public void setShowArrayList(List<String> mresourceFilelist,
+			List<OfflineDbTrasmission> desList, String suffix) {
 		for (int i = 0; i < mresourceFilelist.size(); i++) {
 			String filepath = mresourceFilelist.get(i);
 			File bxFile = new File(filepath);
+			String name = bxFile.getName();
+			if (suffix != null && !name.regionMatches(true,
+					name.length() - suffix.length(), suffix, 0, suffix.length())) {
+				continue;
+			}
 
 			OfflineDbTrasmission trasmission = new OfflineDbTrasmission();
 			trasmission.setFilepath(filepath);
